When albums or songs tie on the chosen sort order, the order falls back to whatever the song library happens to return. An album with no track numbers looks shuffled, one artist's albums come out in no useful order when sorting by artist, and albums with equal song counts look random. Please give ties a sensible second ordering: albums equal on artist or song count go by title, songs equal on track number or duration go by title, and songs with the same title go by track number. Albums that share a title can stay as they are today, and so can the stored sort settings.

Every sort branch here compares exactly one thing. The artist branch compares `albumArtist`, the count branch compares `songCount`, and the detail branches compare one of title, duration or `trackNumber`. When that comparison gives zero, Kotlin's `sortedWith` is stable, so the two elements stay in the order they arrive in. For the album list that is the grouped order, and for one album's songs it is whatever order `album.songs` already has. Neither says anything useful to someone reading the screen.

Ties are not rare for these keys. Song counts are small integers, so many albums share one. Album artist is worse: an artist with several albums is one long tie. `ArtistRepository2` also calls `groupAndSortAlbums` with only the songs of a single album artist, so with the artist order selected its albums probably all compare equal, and that sort does nothing visible. Files without track tags probably all carry the same track number, which leaves the default album view unsorted.

The setting value itself points at the answer for one case. `"track, title_key"` names a title as its second key, yet its branch only looks at the track number. Making that branch do what its name says is the obvious starting point, and the same second key suits the other orders that do not compare titles: artist, song count and duration. Title is what the user sees on each row, so a tie resolved by it looks deliberate.

Songs that share a title need something else, since comparing titles again changes nothing. Track number is the natural choice there, because two pieces both called "Intro" on one album are told apart by their position. I keep that ascending under both `"title_key"` and `"title_key DESC"`: the direction belongs to the title, and reversing the track order as well would surprise more than help. The same reasoning makes the title tie-break ascending even where the main key runs downwards, as with `"numsongs DESC"` and `"duration DESC"`.

Take an album in the default `"track, title_key"` order with two songs, "Zebra" then "Apple", both with track number 0. Today the comparison is 0 against 0, the result is zero, and the list stays Zebra, Apple. With the second key the collator decides and the list becomes Apple, Zebra. If Zebra has track 1 and Apple track 2, the first comparison is already non-zero and the answer is Zebra, Apple both before and after.

I considered sorting twice, first by title and then by the main key, relying on stability. It works, but it hides the intent and does a full extra pass. Comparing the main key first and consulting the second only on zero keeps each rule in one place and fits the two-argument lambdas already used here. It also keeps the comparator consistent, since it is a plain lexicographic comparison. I do not pull the pattern into a shared function: the compared properties and directions differ each time, and the two-line form reads clearly where it stands.

Album titles that tie are the one case I leave alone. The candidate second key would be the album artist, which may be absent on some files, and a `Collator` does not accept null. Bringing that into `"album_key"`, the default order, would put a new failure in the path most people use. So those albums keep the grouped order, and the comment should say so. The unmatched cases do not change either: the album list still falls through to the grouped order, and the detail view still throws.

The branches for song count, duration and track number start reading titles, which they do not do today. The title orders already hand the same properties to the collator, so a title is probably never null, but that is worth checking in the models. The comment saying the track order compares `trackNumber` only becomes false and has to be rewritten along with the rest.

Tests should pin ties specifically. Two albums with 12 songs each, "Rust" arriving before "Amber", should come out Amber, Rust under `"numsongs DESC"`, while a 13-song album still precedes both. Two "Intro" songs arriving as track 9 then track 1 should give 1, 9 under both title directions, where today they give 9, 1. Finally, two albums with identical titles under `"album_key"` should keep their incoming order, so that the exception stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Builds Album objects from the song list of a SongRepository: songs are grouped by album id, and
  * then either the albums or one album's songs are ordered by a string that f_2.l yields from
- * AppSettings.sharedPreferences and a key. groupAndSortAlbums is the shared grouping step, used by
+ * AppSettings.sharedPreferences and a key. Elements that tie on that order are settled by a second
+ * key, except albums with equal titles. groupAndSortAlbums is the shared grouping step, used by
  * searchAlbums here and by ArtistRepository2.
  */
 package app.music.songs
@@ -26,15 +27,20 @@
             val sharedPreferences: SharedPreferences = AppSettings.sharedPreferences
 
             // Each title or artist branch uses the default-locale Collator, and the DESC variant
-            // swaps the arguments so Z sorts before A. Any unmatched value leaves the grouped
-            // order unchanged instead of failing.
+            // swaps the arguments so Z sorts before A. Albums that tie on artist or song count
+            // are then ordered by title, A first; albums with equal titles stay in grouped
+            // order. Any unmatched value leaves the grouped order unchanged instead of failing.
             return when (com.bumptech.glide.f_2.l(sharedPreferences, "album_sort_order", "album_key")) {
                 "album_key" -> albums.sortedWith { a1, a2 -> collator.compare(a1.title, a2.title) }
                 "album_key DESC" -> albums.sortedWith { a1, a2 -> collator.compare(a2.title, a1.title) }
                 "case when lower(album_artist) is null then 1 else 0 end, lower(album_artist)" -> albums.sortedWith { a1, a2 ->
-                    collator.compare(a1.albumArtist, a2.albumArtist)
+                    val byArtist = collator.compare(a1.albumArtist, a2.albumArtist)
+                    if (byArtist != 0) byArtist else collator.compare(a1.title, a2.title)
                 }
-                "numsongs DESC" -> albums.sortedWith { a1, a2 -> a2.songCount.compareTo(a1.songCount) }
+                "numsongs DESC" -> albums.sortedWith { a1, a2 ->
+                    val byCount = a2.songCount.compareTo(a1.songCount)
+                    if (byCount != 0) byCount else collator.compare(a1.title, a2.title)
+                }
                 else -> albums
             }
         }
@@ -50,12 +56,25 @@
         val sharedPreferences: SharedPreferences = AppSettings.sharedPreferences
 
         // Unlike the album list sort, an unmatched value here throws IllegalArgumentException
-        // naming the value. "track, title_key" compares trackNumber only, ascending.
+        // naming the value. Songs with equal titles go by ascending trackNumber in both title
+        // directions; songs that tie on duration or trackNumber go by title, A first.
         return when (com.bumptech.glide.f_2.l(sharedPreferences, "album_detail_song_sort_order", "track, title_key")) {
-            "title_key DESC" -> album.copy(songs = album.songs.sortedWith { s1, s2 -> collator.compare(s2.title, s1.title) })
-            "title_key" -> album.copy(songs = album.songs.sortedWith { s1, s2 -> collator.compare(s1.title, s2.title) })
-            "duration DESC" -> album.copy(songs = album.songs.sortedWith { s1, s2 -> s2.duration.compareTo(s1.duration) })
-            "track, title_key" -> album.copy(songs = album.songs.sortedWith { s1, s2 -> s1.trackNumber.compareTo(s2.trackNumber) })
+            "title_key DESC" -> album.copy(songs = album.songs.sortedWith { s1, s2 ->
+                val byTitle = collator.compare(s2.title, s1.title)
+                if (byTitle != 0) byTitle else s1.trackNumber.compareTo(s2.trackNumber)
+            })
+            "title_key" -> album.copy(songs = album.songs.sortedWith { s1, s2 ->
+                val byTitle = collator.compare(s1.title, s2.title)
+                if (byTitle != 0) byTitle else s1.trackNumber.compareTo(s2.trackNumber)
+            })
+            "duration DESC" -> album.copy(songs = album.songs.sortedWith { s1, s2 ->
+                val byDuration = s2.duration.compareTo(s1.duration)
+                if (byDuration != 0) byDuration else collator.compare(s1.title, s2.title)
+            })
+            "track, title_key" -> album.copy(songs = album.songs.sortedWith { s1, s2 ->
+                val byTrack = s1.trackNumber.compareTo(s2.trackNumber)
+                if (byTrack != 0) byTrack else collator.compare(s1.title, s2.title)
+            })
             else -> throw IllegalArgumentException("Invalid ${com.bumptech.glide.f_2.l(sharedPreferences, "album_detail_song_sort_order", "track, title_key")}")
         }
     }
